The speech tests only look at how long a recording lasts and how big the PCM file is. Nothing checks that the bytes the recorder writes, or the WAV built from them, are the tone the microphone actually gave. A recorder that wrote silence, dropped or repeated a chunk, or swapped bytes would still pass. The WAV join test writes only zero bytes, so it cannot tell whether inputs are joined in the order given. I want these tests to compare recorded sound byte for byte with what was fed in. They should also cover a recorder that is stopped early and one that is started again after a stop.

Today the microphone is faked by feed(), which installs a ShadowAudioRecord source. Each read computes 440 Hz sine samples inline, writes them little-endian into the caller's array, advances mSent and sleeps 5 ms. That computation lives only inside the anonymous source, so no test can compute what the recorder should have stored. As a result, every assertion about recorded sound is about quantity. The screen tests compare mPlayedMs, which comes from ffprobe's duration of the newest WAV, with 1000 or 2000. recorderIgnoresASecondStartAndAStopWhenIdle checks that first.length() is 32000. wavHeaderDescribesTheJoinedSamples writes 100 and 60 zero bytes and checks only the header fields and the total capacity.

That leaves real holes. A recorder that writes the right number of zero bytes passes all of these tests, and so does one that writes a read buffer twice while skipping the next. A byte swap in the WAV writer also passes. The join test is weaker still: all its inputs are zero, so a writer that joins b before a yields the same 204 bytes and the same header.

To compare against the fed sound, the tone has to be reproducible outside the source. I will pull the computation into a static helper, tone(from, n), which returns the n bytes of the sine that begin at byte offset from. It uses the same formula as before: sample index (from + i) / 2, amplitude 8000, low byte first. The comments that explained the inline loop move there with it. feed() then copies tone(mSent, n) into data at offset. Because n is always even (the & ~1 stays) and mSent starts at 0, mSent stays even, and consecutive reads join into one unbroken tone. For example, with bytes 32000 and a request of 1000 when 999 remain, n is 998 as before, and the read copies tone(31001, 998). Those are exactly the bytes the old loop wrote for mSent + i running from 31001 to 31997. The fed sound is therefore unchanged.

I considered capturing every byte the source hands out into a list and comparing against that. It would record what was given rather than what should have been given, and it couples the source to a shared mutable buffer across threads. A pure function of the offset is simpler and thread-free, and it makes expectations such as tone(0, 32000) readable in the test itself.

For WAVs I need the header checks from the join test in more than one place. I will move them into a helper, wavData(file, dataSize). It asserts the capacity 44 + dataSize, the four chunk tags, and the ints 36 + dataSize, 16, 16000, 32000 and dataSize. It also asserts the shorts 1, 1, 2 and 16, then returns the data bytes after the header. These are the same assertions with 160 replaced by the parameter, so the join test loses nothing. Reading the file goes through a bytes(file) helper that turns an IOException into an AssertionError, the same way restart() turns a ReflectiveOperationException into one. Screen tests therefore need no throws clause.

With those in place, speechToTextShowsTheAnswerAndPlaysTheRecording can assert that newestWav() holds a valid 16 kHz mono header over exactly tone(0, 32000). It already asserts mPlayedMs is 1000 because 32000 bytes were fed, and the source returns 0 after that, so 32000 data bytes is what that assertion already implies. voiceTranslationUsesTheChosenLanguageAndRemembersIt gets the same check right after its mPlayedMs assertion. In theRecordingPlaysAgainToItsEndAndANewOneGetsItsOwnLength, the second recording follows feed(64000). A new feed() installs a new source whose count starts at 0, so the newest WAV should then hold tone(0, 64000). This also pins down that the second recording does not carry any of the first one's sound.

The recorder test keeps its length assertion and adds assertArrayEquals(tone(0, 32000), bytes(first)), which catches silence, reordering or duplication in RawAudioRecorder's file writing. I need a static import of assertArrayEquals so that a failure reports the first differing index rather than a bare false, and an import of java.io.IOException for the read helper.

The join test is the most useful to sharpen. I will write a as tone(0, 100) and b as tone(100, 60). Joining a then b must give exactly tone(0, 160), a seamless tone. Under the present zero inputs, a writer that wrote b then a would give 160 zero bytes and pass. With tone contents, that order gives tone(100, 60) followed by tone(0, 100) and fails. The test also joins b then a into a second file and expects exactly that reversed concatenation, built by a small join(first, second) helper over Arrays.copyOf and System.arraycopy. That proves order follows the list rather than being fixed. A third file wraps a alone and must hold tone(0, 100) behind a header that says 100. This covers a list of one, which the screen recordings probably rely on when a recording is a single chunk. The missing-input case stays as it is.

There are two recorder behaviours no test touches. The first is stopping early. A recorder stopped after getDuration() reaches 500 should keep a clean prefix of the tone: an even length, at least 16000 bytes (half a second at 32000 bytes a second) and no more than the 32000 fed. Its bytes must equal tone(0, length). This pins down that a stop mid-stream neither loses the beginning nor leaves a split sample. I am assuming getDuration() grows with the audio actually read, which is probably so. The existing test waits on it without advancing the Robolectric clock and then expects a full 32000 bytes.

The second is restarting. After one start and stop, a new start to a different file should record normally again. The state listener should then see IDLE>REC, REC>IDLE, IDLE>REC and REC>IDLE, and each file should hold its own tone from phase 0. The second run uses feed(16000) and waits for getDuration() >= 500. That relies on the duration restarting with each recording, which is probably true. The screen test's second recording waits for getRecDuration() >= 2000 and then expects a 2000 ms WAV, which would not hold if the count carried over. I use fresh file names c.pcm, d.pcm and part.pcm so these tests do not depend on files another test wrote.

The file's header comment describes feed() as a source that produces the sine. It will now also say that the sine comes from tone(), which the tests reuse to check what the recorder and WAV writer keep byte for byte. That keeps the comment true.

Nothing here loosens an existing check. The header assertions move into wavData unchanged in substance, the length assertions remain, and the mPlayedMs and duration checks stay where they are. Static state is unaffected: the new recorder tests use their own RawAudioRecorder instances and call feed() the same way the existing tests do, and setUp still installs the one-second source before each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for speech to text, voice translation and photo translation, plus unit checks
  * of the recorder, the WAV writer and the language history. feed() installs a ShadowAudioRecord
- * source that gives a 440 Hz, 16-bit sine at 16000 samples a second. The ShadowMediaPlayer info
+ * source that gives a 440 Hz, 16-bit sine at 16000 samples a second, built by tone(), which the
+ * tests also use to check byte for byte what the recorder and the WAV writer keep. The ShadowMediaPlayer info
  * provider reports the newest WAV's measured length and stores it in mPlayedMs. record() taps
  * record, polls the recognizer on the test thread, advances the clock and taps again. Static state
  * such as the recognizer singleton, FastClickUtil, ImgOcrEntry.sOcrApi,
@@ -10,6 +11,7 @@
  */
 package flc.ast.activity.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -119,15 +122,9 @@
                 // sample is never split. With size 1000 and 999 left, n is 998; once everything is
                 // sent, n is 0.
                 int n = Math.min(size, bytes - mSent) & ~1;
-                for (int i = 0; i < n; i += 2) {
-                    // mSent + i counts bytes, so the sample index is half of it, which turns
-                    // π·440·bytes/16000 into a 440 Hz wave. The amplitude is 8000 of a possible
-                    // 32767.
-                    short sample = (short) (8000 * Math.sin(Math.PI * 440 * (mSent + i) / 16000.0));
-                    data[offset + i] = (byte) sample;
-                    // The low byte is written first, giving little-endian 16-bit PCM.
-                    data[offset + i + 1] = (byte) (sample >> 8);
-                }
+                // The tone goes on from where the last read stopped, so the reads join into one
+                // unbroken sine.
+                System.arraycopy(tone(mSent, n), 0, data, offset, n);
                 mSent += n;
                 // Each read sleeps 5 ms, so the recorder's thread does not spin on reads.
                 sleep(5);
@@ -152,6 +149,9 @@
         assertTrue(text(screen, R.id.tvResult).startsWith("（语音识别替身）"));
         // Fed 32000 bytes, so the WAV lasts exactly 1000 ms.
         assertEquals(1000, mPlayedMs);
+        // The WAV the player opened holds exactly the tone the microphone gave, behind a header
+        // for 16000 Hz, 16-bit mono sound.
+        assertArrayEquals(tone(0, 32000), wavData(newestWav(), 32000));
         Ui.waitFor(() -> ((SeekBar) screen.findViewById(R.id.seekBar)).getMax() == 1000);
     }
 
@@ -177,6 +177,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2000, bar.getMax());
         assertEquals(TimeUtils.millis2String(2000, "mm:ss"), text(screen, R.id.tvDuration));
+        // The new source started its count at 0, so the new WAV holds two seconds of tone from
+        // its first sample and nothing of the first recording.
+        assertArrayEquals(tone(0, 64000), wavData(newestWav(), 64000));
         // Destroying the screen is expected to stop the player.
         controller.pause().stop().destroy();
         assertFalse(player.isPlaying());
@@ -199,6 +202,8 @@
         record(screen);
         Ui.waitFor(() -> mPlayedMs > 0 && text(screen, R.id.tvSrc).contains("1.0秒"));
         assertEquals(1000, mPlayedMs);
+        // The translated recording is the fed tone itself.
+        assertArrayEquals(tone(0, 32000), wavData(newestWav(), 32000));
         Ui.tap(screen.findViewById(R.id.tvResultLan));
         Ui.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvLanguage), 2);
         assertEquals("日语", text(screen, R.id.tvResultLan));
@@ -290,9 +295,48 @@
         awaitOnThisThread(() -> recorder.getDuration() >= 1000);
         recorder.stop();
         assertEquals(Arrays.asList("IDLE>REC", "REC>IDLE"), changes);
-        // The source stops after 32000 bytes, so first holds exactly the one second fed in setUp.
+        // The source stops after 32000 bytes, so first holds exactly the one second fed in setUp,
+        // and those bytes are the tone itself in the order it was given.
         assertEquals(32000, first.length());
+        assertArrayEquals(tone(0, 32000), bytes(first));
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void recorderStoppedEarlyKeepsTheToneFromItsStart() {
+        RawAudioRecorder recorder = new RawAudioRecorder();
+        File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "part.pcm");
+        recorder.start(part.getPath());
+        // Half of the second fed in setUp.
+        awaitOnThisThread(() -> recorder.getDuration() >= 500);
+        recorder.stop();
+        byte[] kept = bytes(part);
+        // At least the half second waited for is kept, no more than the second fed, and only
+        // whole samples.
+        assertTrue(kept.length + " bytes", kept.length >= 16000 && kept.length <= 32000 && kept.length % 2 == 0);
+        // Whatever was kept is the tone from its first sample, with nothing dropped or repeated.
+        assertArrayEquals(tone(0, kept.length), kept);
+    }
+
+    @Test
+    public void recorderStartsAfreshAfterAStop() {
+        RawAudioRecorder recorder = new RawAudioRecorder();
+        List<String> changes = new ArrayList<>();
+        recorder.setStateListener((from, to) -> changes.add(from + ">" + to));
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.pcm");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.pcm");
+        recorder.start(first.getPath());
+        awaitOnThisThread(() -> recorder.getDuration() >= 1000);
+        recorder.stop();
+        // Half a second of tone for the second run. The new source starts its count at 0.
+        feed(16000);
+        recorder.start(second.getPath());
+        awaitOnThisThread(() -> recorder.getDuration() >= 500);
+        recorder.stop();
+        assertEquals(Arrays.asList("IDLE>REC", "REC>IDLE", "IDLE>REC", "REC>IDLE"), changes);
+        // Each file holds only its own run's sound.
+        assertArrayEquals(tone(0, 32000), bytes(first));
+        assertArrayEquals(tone(0, 16000), bytes(second));
     }
 
     @Test
@@ -300,22 +344,23 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File a = new File(dir, "a.pcm");
         File b = new File(dir, "b.pcm");
-        // 100 and 60 zero bytes give 160 bytes of joined samples.
-        Files.write(a.toPath(), new byte[100]);
-        Files.write(b.toPath(), new byte[60]);
+        // 100 and 60 bytes of the tone give 160 bytes of joined samples. b holds the part right
+        // after a's, so a then b is the tone's first 160 bytes without a seam.
+        Files.write(a.toPath(), tone(0, 100));
+        Files.write(b.toPath(), tone(100, 60));
         File wav = new File(dir, "ab.wav");
         assertTrue(WavUtil.pcmToWav(Arrays.asList(a.getPath(), b.getPath()), wav.getPath()));
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The file is a 44-byte header followed by the 160 data bytes.
-        assertEquals(44 + 160, header.capacity());
-        assertEquals("RIFF WAVE fmt  data", tag(header, 0) + " " + tag(header, 8) + " " + tag(header, 12) + " " + tag(header, 36));
-        // These are the RIFF size (36 + data), fmt chunk size 16, sample rate 16000, byte rate
-        // 32000 (16000 × 2) and data size 160.
-        assertEquals(Arrays.asList(36 + 160, 16, 16000, 32000, 160),
-                Arrays.asList(header.getInt(4), header.getInt(16), header.getInt(24), header.getInt(28), header.getInt(40)));
-        // These are format 1 (PCM), 1 channel, block align 2 and 16 bits per sample.
-        assertEquals(Arrays.asList((short) 1, (short) 1, (short) 2, (short) 16),
-                Arrays.asList(header.getShort(20), header.getShort(22), header.getShort(32), header.getShort(34)));
+        assertArrayEquals(tone(0, 160), wavData(wav, 160));
+
+        // Joined the other way round, b's samples come first, so the order follows the list.
+        File reversed = new File(dir, "ba.wav");
+        assertTrue(WavUtil.pcmToWav(Arrays.asList(b.getPath(), a.getPath()), reversed.getPath()));
+        assertArrayEquals(join(tone(100, 60), tone(0, 100)), wavData(reversed, 160));
+
+        // A single input is wrapped on its own, with a header for its 100 bytes.
+        File single = new File(dir, "a.wav");
+        assertTrue(WavUtil.pcmToWav(Arrays.asList(a.getPath()), single.getPath()));
+        assertArrayEquals(tone(0, 100), wavData(single, 100));
 
         File missing = new File(dir, "none.wav");
         // A missing input makes the join return false and leave no output file.
@@ -404,6 +449,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The n bytes the microphone gives from byte from on: a 440 Hz sine as little-endian 16-bit
+     * samples at 16000 a second. from and n are even, so no sample is split.
+     */
+    private static byte[] tone(int from, int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i += 2) {
+            // from + i counts bytes, so the sample index is half of it, which turns
+            // π·440·bytes/16000 into a 440 Hz wave. The amplitude is 8000 of a possible 32767.
+            short sample = (short) (8000 * Math.sin(Math.PI * 440 * (from + i) / 16000.0));
+            bytes[i] = (byte) sample;
+            // The low byte is written first, giving little-endian 16-bit PCM.
+            bytes[i + 1] = (byte) (sample >> 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that wav is a 44-byte header for 16000 Hz, 16-bit mono sound followed by dataSize
+     * bytes, and returns those bytes.
+     */
+    private static byte[] wavData(File wav, int dataSize) {
+        ByteBuffer header = ByteBuffer.wrap(bytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        // The file is a 44-byte header followed by the data bytes.
+        assertEquals(44 + dataSize, header.capacity());
+        assertEquals("RIFF WAVE fmt  data", tag(header, 0) + " " + tag(header, 8) + " " + tag(header, 12) + " " + tag(header, 36));
+        // These are the RIFF size (36 + data), fmt chunk size 16, sample rate 16000, byte rate
+        // 32000 (16000 × 2) and the data size.
+        assertEquals(Arrays.asList(36 + dataSize, 16, 16000, 32000, dataSize),
+                Arrays.asList(header.getInt(4), header.getInt(16), header.getInt(24), header.getInt(28), header.getInt(40)));
+        // These are format 1 (PCM), 1 channel, block align 2 and 16 bits per sample.
+        assertEquals(Arrays.asList((short) 1, (short) 1, (short) 2, (short) 16),
+                Arrays.asList(header.getShort(20), header.getShort(22), header.getShort(32), header.getShort(34)));
+        return Arrays.copyOfRange(header.array(), 44, 44 + dataSize);
+    }
+
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private static String tag(ByteBuffer buffer, int at) {
         // Reads four ASCII bytes from the backing array at an absolute offset, without moving the
         // buffer's position.
